The label count on an un-swept inventory entry can currently be negative, and that value is passed straight to the label-fault dialog as its maximum count and sent back when a label failure is reported. A count of labels can never be below zero. The entry should never report a negative label count, whether the value comes from a setter or arrives through deserialization.

Right now `labelNum` is a plain `int`. The field comment even says any int is accepted. `getLabelNum` returns whatever is stored and `setLabelNum` stores whatever it is given. Other parts of the program treat this number as a real count. The list screen passes it to `labelFaultDialog.setMaxCount` and to `handleLabelFailure` together with the band id. The dialog prints it as the count, and the adapter uses it for the "共 N 个" suffix when it is above 1. If the server ever sends a negative number, or a caller sets one, the dialog gets a negative maximum and a negative count goes back to the server in the failure report. Nothing in this class stops that.

The obvious place to guard is the setter. That alone is not enough, though. These entries probably arrive through the JSON converter behind `getUnSweptInventoryList`, and such converters write fields directly without calling setters. Java deserialization, which the class explicitly supports, also bypasses setters. So I clamp in both places. The setter stores `Math.max(0, labelNum)`, which keeps the in-memory value sane for code that builds entries by hand. The getter returns `Math.max(0, labelNum)`, which covers every value that reached the field some other way. I considered throwing `IllegalArgumentException` from the setter instead. That would not help the field-populated case, and it would turn a bad server value into a crash in an adapter. Treating a nonsensical count as "no labels" is the safer reading.

Some things deliberately stay as they are. The field stays a primitive `int` with the same name, so the serialized form and the JSON mapping do not change. The default of 0 for an unset value is unchanged. All non-negative values pass through untouched, so the adapter's `getLabelNum() > 1` check and the text it builds behave exactly as before for valid data. The comment on the field is now wrong, so I rewrite it. It should say that negatives are treated as 0 and explain why the read side checks too. Each accessor gets a short doc line stating the same rule.

For examples, take an entry whose JSON carries `labelNum` as -1. Today `getLabelNum()` returns -1, the dialog's maximum becomes -1 and its count label reads "-1". Afterwards the getter returns 0, so the dialog gets 0 and the adapter shows no "共" suffix, because 0 is not above 1. An entry with `labelNum` 3 returns 3 both before and after. `setLabelNum(-5)` currently stores -5; it will store 0.

A test should check several cases. `setLabelNum` with a negative value, including `Integer.MIN_VALUE`, must read back as 0. Zero and positive values must round-trip unchanged. A value forced onto the field by reflection, as a JSON mapper would do, must also read back as 0 when negative. A serialize/deserialize round trip of an entry with a positive count should keep it intact.

@@ -22,7 +22,10 @@
     private long equipId;
     private long bandId;
     /**
-     * Defaults to 0 when unset. Any int is accepted.
+     * Number of labels on the equipment. Defaults to 0 when unset. A label count cannot be
+     * negative, so negative values are treated as 0 both when set and when read. The read-side
+     * check also covers values written straight into the field, for example by a JSON mapper or by
+     * Java deserialization, which do not go through the setter.
      */
     private int labelNum;
     private String deviceNo;
@@ -85,12 +88,18 @@
         this.bandId = bandId;
     }
 
+    /**
+     * Returns the label count, never below 0. A negative value stored in the field reads as 0.
+     */
     public int getLabelNum() {
-        return labelNum;
+        return Math.max(0, labelNum);
     }
 
+    /**
+     * Stores the label count. Negative values are stored as 0.
+     */
     public void setLabelNum(int labelNum) {
-        this.labelNum = labelNum;
+        this.labelNum = Math.max(0, labelNum);
     }
 
     public String getDeviceNo() {
